On the bank-card step, an SMS code requested for one card keeps counting after the user changes the card number, the phone, the bank or the branch. The old code stays in the form, commit remains enabled, and the 60-second countdown keeps the user from asking for a code that matches the new card. A code should only stand for the card data it was sent for. When any of that data changes, the code should be discarded and the user told why. The user should be able to request a fresh code straight away, with the request button's state kept correct.

Today the SMS flow has no link between a code and the data it was sent for. getRegisterSignCode builds its request from the DTO on a background thread, sending bankCode, bankName, bankNum, phone, smsCode, bankBranch and vbankNo. On a 200 answer the UI runnable shows "发送成功", sets countdown to 60, swaps the button for the countdown label and starts the tick chain. Nothing records which card and phone the code belongs to.

After that, the text watchers on bankNumber and bankPhoneNumber only copy the text into response.getFoxUserBank() and refresh the buttons. The bank picker and the branch picker write bankCode, bankName, bankBranch and vbankNo in the same way. checkDataValid only checks that bankNum, phone, smsCode and vbankNo are non-empty, so a code from an earlier request still satisfies it.

Here is an example. The user requests a code for card number A and phone P, receives "123456" and types it. Then they notice a typo in the card number and fix one digit. With the present lines, smsCode is still "123456", commit stays enabled, and saveRegisterBank sends the new card number with a code issued for the old one. The server can only reject that. Meanwhile the countdown label still hides getPhoneCode, so the user cannot ask for a matching code until it runs out.

I want the piece to remember the combination a code was sent for. That is bankNum, phone, bankCode and vbankNo, the four values checkAndShowErrorSmsData validates before a request is allowed. I will keep them in four string fields plus a boolean smsRequested. The flag separates "no code sent" from "code sent for null values", and it makes clearing explicit. Putting all four values into one joined key string would be shorter. But it needs a separator that a bank number or branch code could in theory contain, and comparing the fields one by one with TextUtils.equals is clearer and treats null consistently.

The values have to be captured at the moment of the request, not when the answer arrives. So I will read them on the UI thread at the top of getRegisterSignCode. That happens right after the click handler's checkAndShowErrorSmsData passed, before the background runnable starts, and the request parameters are then built from those final locals. The parameter names, their order and the endpoint stay exactly as they are. Only the moment the values are read moves slightly earlier, and that reads the same data the validation just checked. The success runnable then copies the captured values into the snapshot fields.

Invalidation lives in one method, invalidateSmsCodeIfStale, backed by isSmsRequestStale and clearSmsRequest. If a code was sent and any of the four current DTO values differs from the snapshot, it does several things. It clears the snapshot and sets smsCode to null in the DTO. It empties the phoneCode field, with its watcher detached so no empty string is written back. It calls stopCountDown to bump countdownToken, so the pending tick does nothing, and sets countdown to 0. It shows getPhoneCode again, hides the countdown label, and toasts "银行卡信息已变更，请重新获取验证码". Resetting the countdown matters just as much as clearing the code. Without it the user would be left with a discarded code and no way to ask for a new one for up to a minute.

The method has to run wherever the four values can change. Those places are the bankNumber and bankPhoneNumber watchers, the bank picker's result, the branch picker's result, and the successful photo upload. The upload can replace bank fields through copyNonNullData, so it belongs on the list. In the watchers it runs after the DTO is updated and before updateConfirmButtonStatus, so the commit button already sees the cleared code. The SMS code watcher does not call it, because typing the code is not a change to what the code was sent for.

I leave getOpenAccountInfo alone. It fills a DTO that onCreateView has just recreated empty, and it reflects saved server state rather than a user edit. Treating that merge as a change would mostly produce spurious resets.

Two refreshes were missing before and are needed now. The bank picker callback never called updateKuaiQianSmsButton, although bankCode is part of checkKuaiqianDataValid. The upload success path did not call it either. Now that these paths can also put getPhoneCode back on screen, its enabled state must be right at that moment, so both paths refresh it after updateConfirmButtonStatus. This is a visible improvement: picking a bank now updates the request button at once instead of on the next keystroke.

There is also a race to handle. The user can edit a field while the request is in flight. The snapshot holds the values that were actually sent, so when the success runnable stores them and then calls invalidateSmsCodeIfStale, a mismatch is caught immediately. The code is dropped, the countdown that startCountdown just scheduled is cancelled through the token, and both buttons are refreshed. The user sees "发送成功" followed by the change notice. That is honest, because the code really was sent, just for data they have since changed.

Repeated equal values must not trigger anything. Picking the same bank again leaves bankCode equal, and the existing TextUtils.equals guard already keeps the branch, so the four values still match the snapshot and the code survives. The same holds for re-picking the same branch. A watcher firing with identical text also compares equal. Once a reset has happened the snapshot is cleared, so more keystrokes do not repeat the toast. The next toast only comes after another successful request and another change.

One edge case I accept has to do with onCreateView running again while a countdown is active. The snapshot survives, but the DTO starts empty until the server answers, so an edit before that answer would compare against missing fields and discard the code. Losing a code in that brief window is preferable to keeping one that may not match.

Some comments have to follow the new behaviour. The javadoc on countdown says a successful request sets it to 60, and it must now also say that a change to the card data drops it back to 0. The bank picker comment should mention that a code sent for the old bank is discarded. The comment on the sign-code request should say the SMS code sent is the one typed when the button was pressed. checkDataValid and the commit click handler stay as they are. Once the code is cleared, the existing non-empty check on smsCode already keeps commit disabled until a new code is typed.

A test should pin down the first example. Stub a successful getKuaiQianSignCode, fill a valid form, request a code and type it, then change one digit of bankNumber. Afterwards smsCode is null, phoneCode is empty, commitBtn is disabled, getPhoneCode is visible and the countdown label is gone. A second case re-picks the same bank and asserts that the code and the countdown survive. A third changes the phone during an in-flight request and asserts that the code is discarded once the answer arrives.

@@ -84,8 +84,9 @@
     private TextWatcher bankPhoneTextWatcher;
     private TextWatcher bankSmsCodeTextWatcher;
     /**
-     * Seconds left before another SMS code may be requested; 0 means no countdown is running, and
-     * a successful request sets it to 60.
+     * Seconds left before another SMS code may be requested; 0 means no countdown is running. A
+     * successful request sets it to 60, and a change to the data the code was sent for drops it
+     * back to 0.
      */
     private int countdown = 0;//倒计时
     /**
@@ -94,6 +95,19 @@
      * tick.
      */
     private int countdownToken = 0;
+    /**
+     * True once an SMS code has been sent successfully and the values below still describe the
+     * card it was sent for. Cleared as soon as one of those values changes.
+     */
+    private boolean smsRequested = false;
+    /**
+     * Bank number, phone, bank code and vbankNo exactly as they were sent with the last successful
+     * code request. The code the user receives is only good for this combination.
+     */
+    private String smsSentBankNum;
+    private String smsSentPhone;
+    private String smsSentBankCode;
+    private String smsSentVbankNo;
 
     @Override
     protected STATUS_BAR_TYPE getStatusBarType() {
@@ -147,7 +161,8 @@
             @Override
             public void onClick(View v) {
                 // Choosing a bank sets its code and name. A branch and vbankNo picked earlier are
-                // cleared when the bank changes.
+                // cleared when the bank changes, and a code already sent for the old bank is
+                // discarded.
                 Boxes.getInstance().add(new BankCardListPiece(), new ResultCallback<BankCardListPiece>() {
                     @Override
                     public void onResult(Result result, BankCardListPiece guiPiece) {
@@ -160,8 +175,10 @@
                             // again; only the branch clearing above depends on a change.
                             response.getFoxUserBank().setBankCode(guiPiece.getSelectedBank().getValue());
                             response.getFoxUserBank().setBankName(guiPiece.getSelectedBank().getLabel());
+                            invalidateSmsCodeIfStale();
                             updateBankCard();
                             updateConfirmButtonStatus();
+                            updateKuaiQianSmsButton();
                         }
                     }
                 });
@@ -401,8 +418,12 @@
                         @Override
                         public void run() {
                             Toast.getInstance().show("上传成功");
+                            // Recognition may replace the card number or bank, which voids a code
+                            // sent for the previous values.
+                            invalidateSmsCodeIfStale();
                             updateBankCard();
                             updateConfirmButtonStatus();
+                            updateKuaiQianSmsButton();
                         }
                     });
                 } else {
@@ -448,6 +469,8 @@
                     // Every edit is copied into the DTO at once, so the validity checks and the
                     // requests always read the DTO rather than the views.
                     response.getFoxUserBank().setBankNum(charSequence.toString());
+                    // A different card number makes a code sent for the old one useless.
+                    invalidateSmsCodeIfStale();
                     updateConfirmButtonStatus();
                     updateKuaiQianSmsButton();
                 }
@@ -471,6 +494,8 @@
                     // Keeps the DTO's phone in step with the field, which both button checks
                     // require to be non-empty.
                     response.getFoxUserBank().setPhone(charSequence.toString());
+                    // The code went to the old phone, so a new number needs a new code.
+                    invalidateSmsCodeIfStale();
                     updateConfirmButtonStatus();
                     updateKuaiQianSmsButton();
                 }
@@ -581,6 +606,7 @@
                         // both the commit check and the SMS check require.
                         response.getFoxUserBank().setBankBranch(guiPiece.getSelectedBank().getVcBankname());
                         response.getFoxUserBank().setVbankNo(guiPiece.getSelectedBank().getVcBranchbank());
+                        invalidateSmsCodeIfStale();
                         updateBankCard();
                         updateConfirmButtonStatus();
                         updateKuaiQianSmsButton();
@@ -751,6 +777,52 @@
         return !empty && notEmpty && bankCodeNotEmpty && vbankNotNull;
     }
 
+    private boolean isSmsRequestStale() {
+        // Nothing is stale until a code has actually been sent. After that, any difference
+        // between the current DTO and the values sent with the request means the code belongs to
+        // other data; TextUtils.equals treats two nulls as equal.
+        if (!smsRequested) {
+            return false;
+        }
+        FoxUserBankResponseDto bank = response.getFoxUserBank();
+        return !TextUtils.equals(smsSentBankNum, bank.getBankNum())
+                || !TextUtils.equals(smsSentPhone, bank.getPhone())
+                || !TextUtils.equals(smsSentBankCode, bank.getBankCode())
+                || !TextUtils.equals(smsSentVbankNo, bank.getVbankNo());
+    }
+
+    private void clearSmsRequest() {
+        smsRequested = false;
+        smsSentBankNum = null;
+        smsSentPhone = null;
+        smsSentBankCode = null;
+        smsSentVbankNo = null;
+    }
+
+    //银行卡信息变更后作废已发送的验证码
+    private void invalidateSmsCodeIfStale() {
+        // Called after every change to the data a code is sent for. When the code no longer
+        // matches, it is discarded from the DTO and the field, the countdown stops so a new code
+        // can be requested at once, and the user is told why the code disappeared. Callers
+        // refresh both buttons afterwards.
+        if (!isSmsRequestStale()) {
+            return;
+        }
+        clearSmsRequest();
+        response.getFoxUserBank().setSmsCode(null);
+        // The SMS watcher is detached so clearing the field does not write an empty string back
+        // into the DTO.
+        binding.phoneCode.removeTextChangedListener(bankSmsCodeTextWatcher);
+        binding.phoneCode.setText("");
+        binding.phoneCode.addTextChangedListener(bankSmsCodeTextWatcher);
+        stopCountDown();
+        countdown = 0;
+        binding.getPhoneCode.setVisibility(View.VISIBLE);
+        binding.countdown.setVisibility(View.GONE);
+        binding.countdown.setText(String.format("%d秒", 0));
+        Toast.getInstance().show("银行卡信息已变更，请重新获取验证码");
+    }
+
     //检测发送短信数据，有错误的提示
     private boolean checkAndShowErrorSmsData() {
         // Checks run in a fixed order and stop at the first failure, each with its own toast: card
@@ -780,20 +852,30 @@
     }
 
     private void getRegisterSignCode() {
+        // The values are taken on the UI thread, right after checkAndShowErrorSmsData passed on
+        // them, so the request and the record of what the code was sent for cannot disagree.
+        FoxUserBankResponseDto bank = response.getFoxUserBank();
+        final String sentBankCode = bank.getBankCode();
+        final String sentBankName = bank.getBankName();
+        final String sentBankNum = bank.getBankNum();
+        final String sentPhone = bank.getPhone();
+        final String sentSmsCode = bank.getSmsCode();
+        final String sentBankBranch = bank.getBankBranch();
+        final String sentVbankNo = bank.getVbankNo();
         DialogUtil.show(getContext());
         Executors.getInstance().background(new Runnable() {
             @Override
             public void run() {
-                // Sends every bank field as a parameter, including whatever SMS code is currently
-                // typed, which may be empty.
+                // Sends every bank field as a parameter, including whatever SMS code was typed
+                // when the button was pressed, which may be empty.
                 HttpRequest httpRequest = HttpRequest.create().url("/h5/api/openAccount/getKuaiQianSignCode")
-                        .param("bankCode", response.getFoxUserBank().getBankCode())//获取银行列表接口，返回value字段
-                        .param("bankName", response.getFoxUserBank().getBankName())//银行名称
-                        .param("bankNum", response.getFoxUserBank().getBankNum())//银行卡号
-                        .param("phone", response.getFoxUserBank().getPhone())
-                        .param("smsCode", response.getFoxUserBank().getSmsCode())
-                        .param("bankBranch", response.getFoxUserBank().getBankBranch())
-                        .param("vbankNo", response.getFoxUserBank().getVbankNo()).build();
+                        .param("bankCode", sentBankCode)//获取银行列表接口，返回value字段
+                        .param("bankName", sentBankName)//银行名称
+                        .param("bankNum", sentBankNum)//银行卡号
+                        .param("phone", sentPhone)
+                        .param("smsCode", sentSmsCode)
+                        .param("bankBranch", sentBankBranch)
+                        .param("vbankNo", sentVbankNo).build();
                 Response<KuaiQianSmsResponseDto> dtoResponse = HttpUtil.post(httpRequest, KuaiQianSmsResponseDto.class);
                 DialogUtil.hide(getContext());
                 if (dtoResponse.getCode() == 200) {
@@ -801,6 +883,13 @@
                         @Override
                         public void run() {
                             Toast.getInstance().show("发送成功");
+                            // Remembers what this code was sent for, so a later change to any of
+                            // these values discards it.
+                            smsRequested = true;
+                            smsSentBankNum = sentBankNum;
+                            smsSentPhone = sentPhone;
+                            smsSentBankCode = sentBankCode;
+                            smsSentVbankNo = sentVbankNo;
                             // Success starts a fresh 60-second countdown, swaps the button for the
                             // countdown label and moves focus to the code field for entry.
                             countdown = 60;
@@ -808,6 +897,11 @@
                             binding.countdown.setVisibility(View.VISIBLE);
                             binding.phoneCode.requestFocus();
                             startCountdown();
+                            // The user may have edited the card while the request was running;
+                            // the code then already belongs to old data and is dropped at once.
+                            invalidateSmsCodeIfStale();
+                            updateConfirmButtonStatus();
+                            updateKuaiQianSmsButton();
                         }
                     });
                 } else {
